The product thumbnails shown for a membership are display-only. Tapping a product row does nothing, and the screen that builds this list has no way to find out which product was chosen. We want callers to be able to register an optional listener that receives the tapped product and its position, so a product's details can be opened from the membership view. Screens that never register a listener should behave exactly as they do now, with rows that do not become clickable. The existing two-argument constructor must keep working unchanged.

The adapter binds each `Product` to a row with an image and a title. The `onBindViewHolder` method loads the first entry of `getImgProduct()` through Glide when one exists, then sets `tvTitle` from `getProductsName()`. The holder only looks up the two views. Nothing in the adapter reacts to touches, and the adapter keeps no reference to anything outside its `Context` and `productList`. A caller that wants to act on a chosen product therefore has nothing to hook into. The cause is simply that the adapter exposes no click callback at all.

The caller builds the adapter with `new ProductsMembershipAdapter(context, list.get(position).getProducts())` inside another adapter, so this list probably sits nested inside a parent row. That shapes the design. I keep the constructor as it is and add a setter, so the existing call still compiles. I also do not want rows to become clickable when nobody listens. In a nested list, a clickable child row would consume touches that today pass through to the parent row, and that would be a visible change for the current caller.

One obvious approach is to call `itemView.setOnClickListener` in the `MyViewHolder` constructor. I reject it because it makes every row clickable unconditionally. Instead, the holder implements `View.OnClickListener`, and `onBindViewHolder` attaches the holder as the row's click listener only when `onProductClickListener` is non-null. When no listener is set, binding never touches the click state of `itemView`, so today's behaviour stays exactly as it is. Using the holder itself as the listener also avoids allocating a new anonymous listener on every bind.

At click time, `onClick` reads `getAdapterPosition()` rather than the `position` captured during binding. The row may have moved, or be in the middle of removal, since it was bound. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. `onClick` also checks `onProductClickListener` again at that moment. A caller may clear the listener by passing null after some rows were already bound with the holder attached, and those rows then stop reporting. They stay clickable even after later binds, because binding never clears the row's click listener, which is acceptable for a setter that is meant to be called once at setup.

The callback interface carries the `Product` and its adapter position. The product alone would be enough to open details, but the position costs nothing and lets a caller highlight or scroll to the row. The interface is nested in the adapter, next to `MyViewHolder`, because it only makes sense for this adapter's rows.

The setter has one ordering edge. Rows that are already bound when the listener is first set only receive it on their next bind. I state that in the setter's comment rather than calling `notifyDataSetChanged()`, which would rebind and reload every Glide image for a setup-time call. The file's header comment describes only the image and title behaviour, so I extend it to mention the optional tap callback. The `MyViewHolder` comment says binding only sets the contents of the views, and that now needs to mention forwarding taps. Image loading and the title stay untouched.

Here is an example with a membership of two products, "A" and "B". Under the present code, tapping the row for "B" does nothing. Under the new code with a listener registered before the adapter is attached, the same tap calls `onProductClick` with the product "B" and position 1. With no listener registered, `onBindViewHolder` skips the click setup for both rows, and tapping "B" passes through as it does today.

A test should pin down four things. A registered listener receives the product at the tapped adapter position. Without a listener, binding leaves `itemView` not clickable when the layout itself does not make it clickable. A tap while the position is `NO_POSITION` produces no callback. Clearing the listener stops callbacks from rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows a membership's products as a list of images with titles. For each Product it takes the
  * first entry of its image list, casts it to ProductImages and loads that image with Glide. If the
  * list is empty or that entry's image is null, no request is made. The title is always set from
- * the product name.
+ * the product name. Callers may register an optional listener to be told which product row was
+ * tapped; without one, rows are left untouched and do not become clickable.
  */
 package app.seldetia.dnp.adapter;
 
@@ -30,10 +31,20 @@
 
     private Context context;
     private List<Product> productList;
+    private OnProductClickListener onProductClickListener;
 
     public ProductsMembershipAdapter(Context context, List<Product> productList){
         this.context =  context;
         this.productList = productList;
+    }
+
+    /**
+     * Registers a listener that is told which product was tapped. Passing null stops further
+     * callbacks. Rows already bound when a listener is first set receive it on their next bind,
+     * so set it before attaching the adapter.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +73,9 @@
             }
         }
         holder.tvTitle.setText(productList.get(position).getProductsName());
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -71,9 +85,9 @@
 
     /**
      * Holds the title and image views found once per inflated row, so binding only sets their
-     * contents.
+     * contents. It also forwards taps on its row to the registered product listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvTitle;
         ImageView imgProducts;
 
@@ -82,5 +96,20 @@
             tvTitle = itemView.findViewById(R.id.tv_title_pro);
             imgProducts=itemView.findViewById(R.id.img_product);
         }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (onProductClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onProductClickListener.onProductClick(productList.get(adapterPosition), adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives the product of a tapped row together with its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
     }
 }
